The directions client returns only a list of points. A caller cannot tell a real route from a response the service refused. A refusal such as no route found or a quota limit still arrives as an ordinary document, and its walk yields an empty list. A caller also cannot show how long or how far the walk is, although the service sends both for every route.

The client should expose the response status and the route's total distance and duration. It should also expose the service's own display text for these, so the check-out screen can explain failures and show travel figures.

Today the class has two public operations. `getDocument` builds the query URL, fetches it, and parses the body into a DOM. It returns null only when the fetch or parse throws. `getDirection` takes that document, walks every `step` element, and collects start, decoded polyline and end points. Nothing else in the response is read. The check-out activity chains the two calls directly, so the point list is all it ever receives.

The first gap comes from how the service reports trouble. A request the service cannot satisfy, such as no route between the points, an unknown mode, or a quota refusal, still comes back with a successful HTTP status and a well-formed body. The outcome sits in a `status` element under the root. `getInputStream` does not throw, the parse succeeds, and `getDirection` finds no `step` elements, so it returns an empty list. "No route", "over the limit" and "bad request" all look identical to a caller. The file header tells callers to check for a null document, but that check never catches these cases.

The second gap is that each route's legs carry `distance` and `duration`. Each holds a numeric `value` in metres or seconds and a human `text` already formatted for the requested units. The URL asks for `units=metric`, so the text is metric. A screen that draws a walking route to a parking spot would naturally show "8 mins" or "650 m". Today it would have to re-parse the document itself to get them.

I plan to add a small set of public readers that take the same `Document` the caller already has. `getStatus` returns the trimmed text of the root's `status` child, or null when there is none. `getDistanceValue` and `getDurationValue` sum the numeric values over the legs of the first route and return 0 when there is no route. `getDistanceText` and `getDurationText` return the service's text for the first leg, or null. This keeps the two existing calls and their results untouched. The activity's chained call compiles and behaves exactly as now, and `sHost`, which the test base reassigns to a local server, stays as it is.

One subtlety decides the lookup strategy. `getDirection` relies on `getElementsByTagName`, which searches the whole subtree, and that is fine for steps. For legs it would be wrong. Every `step` inside a leg has its own `distance` and `duration` children. In the service's output the steps come before the leg's own totals, so `leg.getElementsByTagName("distance").item(0)` would most likely return the first step's distance and not the leg's. The same goes for `status` if any nested element ever shared the name. So I add a private `firstChild` helper that looks only at direct element children of a parent, comparing `getNodeName` against the tag. That needs `org.w3c.dom.Node` imported. The helper also skips the whitespace text nodes the parser keeps between elements, because it checks `getNodeType() == Node.ELEMENT_NODE`.

I considered making `getDirection` itself check the status and throw, or return null, on failure. That would change what callers get today, an empty list, and the activity does not expect an exception there. A separate status reader leaves the decision to the caller. I also considered summing over every `route` in the document. The query never asks for alternatives, so there is one route in practice. If there were several, adding their lengths together would be meaningless, so the numeric totals and the texts take the first route only. For the totals I sum over that route's legs, since a route with waypoints has one leg per segment. The text readers take only the first leg, because the service's strings cannot be added together. I say so in their comments. With no waypoints in the query, the first leg is the whole route and the text matches the totals.

Consider a response whose root holds `<status>ZERO_RESULTS</status>` and no `route`. Today `getDirection` returns an empty list and nothing else can be learned. With the change, `getStatus` gives "ZERO_RESULTS", `getDistanceValue` and `getDurationValue` give 0, and both text readers give null. Now take an OK response with one route, one leg, and two steps whose distances are 300 and 900. The leg's own distance has value 1200 and text "1.2 km", and its duration has value 840 and text "14 mins". `getDistanceValue` returns 1200, not 300, because the helper ignores the step-level elements. `getDurationValue` returns 840, and the texts come back as "1.2 km" and "14 mins". `getDirection` on the same document still returns the same points it does today.

Edge cases: values are parsed with `Integer.parseInt` after trimming. The service sends integers here, so that is safe, and a leg missing its quantity or `value` child simply contributes nothing. A document whose root lacks `route` gives 0 or null rather than throwing. This differs from `location`, which assumes its elements exist, but a summary reader should be safe to call on a refused response, since that is exactly when the caller will inspect the status. Callers still have to null-check the document itself, as they do now.

Comments need mending. The file header says `getDocument` and `getDirection` are the whole story and that a null document is the failure signal. It should also describe the status check and the summary readers. The catch block's comment in `getDocument` should note that a refusal by the service is not caught there and arrives as a document whose status says why. The class Javadoc should mention distance and duration alongside the polyline.

A test against the local server that the test base already installs should serve two canned bodies. One is a ZERO_RESULTS body, which should give status "ZERO_RESULTS", totals of 0, null texts and an empty point list. The other is an OK body with step-level and leg-level distances that differ, which should give leg totals rather than the first step's figures. A third case with two legs should confirm that the numeric totals add up while the texts come from the first leg.

@@ -2,7 +2,8 @@
  * Builds a route line between two points: getDocument fetches the directions XML over HTTP and
  * parses it into a DOM, and getDirection walks its step elements, decoding each step's polyline
  * into LatLng points. Callers must check for a null document before calling getDirection, since
- * any fetch or parse failure returns null.
+ * any fetch or parse failure returns null. A request the service refuses still yields a document;
+ * getStatus reports its outcome, and the distance and duration readers summarise the route.
  */
 package com.quavirel.widgets;
 
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -20,8 +22,9 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Client for the Google Directions web service (XML output): fetches a route and turns its steps
- * into points for a polyline. Must run off the UI thread.
+ * Client for the Google Directions web service (XML output): fetches a route, turns its steps
+ * into points for a polyline and reads the route's distance and duration. Must run off the UI
+ * thread.
  */
 public class GMapV2Direction {
     /** Directions service host; a run or test may point it at a local server. */
@@ -43,10 +46,37 @@
             }
         } catch (Exception e) {
             // Any failure, including an HTTP error status that makes getInputStream throw, is
-            // printed and turned into null.
+            // printed and turned into null. A refusal by the service itself is not caught here:
+            // it arrives as a document whose status element says why.
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** Status of the response, such as OK or ZERO_RESULTS, or null when the document has none. */
+    public String getStatus(Document doc) {
+        Element status = firstChild(doc.getDocumentElement(), "status");
+        return status == null ? null : status.getTextContent().trim();
+    }
+
+    /** Route distance in metres, summed over the legs of the first route; 0 without a route. */
+    public int getDistanceValue(Document doc) {
+        return sumLegValues(doc, "distance");
+    }
+
+    /** Route duration in seconds, summed over the legs of the first route; 0 without a route. */
+    public int getDurationValue(Document doc) {
+        return sumLegValues(doc, "duration");
+    }
+
+    /** The service's text for the first leg's distance, such as "1.2 km", or null when absent. */
+    public String getDistanceText(Document doc) {
+        return firstLegText(doc, "distance");
+    }
+
+    /** The service's text for the first leg's duration, such as "14 mins", or null when absent. */
+    public String getDurationText(Document doc) {
+        return firstLegText(doc, "duration");
     }
 
     /** For each step: its start, the points of its polyline, its end. */
@@ -77,6 +107,43 @@
                 Double.parseDouble(location.getElementsByTagName("lng").item(0).getTextContent()));
     }
 
+    private int sumLegValues(Document doc, String name) {
+        Element route = firstChild(doc.getDocumentElement(), "route");
+        if (route == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Node n = route.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && "leg".equals(n.getNodeName())) {
+                Element quantity = firstChild((Element) n, name);
+                Element value = quantity == null ? null : firstChild(quantity, "value");
+                if (value != null) {
+                    total += Integer.parseInt(value.getTextContent().trim());
+                }
+            }
+        }
+        return total;
+    }
+
+    private String firstLegText(Document doc, String name) {
+        Element route = firstChild(doc.getDocumentElement(), "route");
+        Element leg = route == null ? null : firstChild(route, "leg");
+        Element quantity = leg == null ? null : firstChild(leg, name);
+        Element text = quantity == null ? null : firstChild(quantity, "text");
+        return text == null ? null : text.getTextContent().trim();
+    }
+
+    // Only direct children are searched: each step inside a leg has its own distance and
+    // duration, which getElementsByTagName would find before the leg's totals.
+    private static Element firstChild(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
     /** Decodes the Encoded Polyline Algorithm Format. */
     private ArrayList<LatLng> decodePoly(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
